The remove-parameter-binding command leaves the user guessing whenever it does not complete. If nothing usable is selected, or the selected object cannot be resolved to a data object, it only writes a trace line and shows nothing. If anything throws along the way, the error is traced and the user again sees no status and none of the server messages. The command also gets built before it is known whether it will be used. Every run should end with a status shown to the user, reported as a failure when the removal did not take place.

Today execute reads the selected UUID with getSingleObjectUUID, returns early with a "No objects" trace line when it is null, then creates the RemoveBindingsDefCmd client command, and only after that looks up the data object, returning early again with the same trace line when it is missing. Only on the happy path does it push the command's messages with MessageStack.pushMessages and call showStatusMessage. The catch block traces the exception and nothing more, and its comment says as much.

So there are three ways the run can end without any feedback: no UUID, no data object, and an exception. In all three the user picked the action and got silence. The exception path is the worst one: if lcaCommand.execute() itself throws, whatever messages the command gathered are never pushed. Creating the command before the data object check is wasteful, and the existing comment admits it goes unused when that check fails.

I want the reporting to happen exactly once per run, whatever the path. The natural place for that is the finally block, next to trace.endMethod(). I move the push-and-show step into a small private helper that takes the session, the command (possibly null), the status and the trace, and guard it with its own try/catch. The guard matters because it runs from finally: an exception escaping from there would mask the original one and skip endMethod. The command variable moves out of the try so finally can reach it, and status starts at false so any path that never reaches a successful execute reports a failure.

The two lookups, UUID and data object, collapse into a second helper that returns the UUID only when both are present and writes the "No objects" trace line otherwise. Having it run before the factory call means the command is only created when it will actually run. I thought about adding showStatusMessage calls to each early return and to the catch block instead, but that repeats the push/show pair in three or four places, and early returns inside try would still need the finally to pick up the rest. One reporting point is easier to keep correct. The helper declares throws Exception because I do not want to assume what getSingleObjectUUID or getDataObject throw; it is only called inside the try, so that is safe.

Edge cases: when createClientCommand throws, lcaCommand stays null and the helper skips pushMessages but still shows the false status. When setUUIDParameter or execute throws, the command exists, so its messages are pushed before the failure status, which is the point of the change. The happy path shows the same status as before, with messages pushed first, as now. The only ordering difference is that the result trace line is now written before the messages are pushed rather than after, which affects trace output only. The class header comment, which says "nothing else happens" on the missing-object path, and the three inline comments all become false and need rewriting.

For examples: with no selection, the present code traces "No objects" and shows nothing; the new code traces "No objects" and calls showStatusMessage(session, false). With a valid selection where execute returns true, both versions push the messages and show true. With a valid selection where execute throws, the present code only traces "Error in WFD_ApplicationActivity::wfremoveparambind::execute" plus the exception text; the new code traces the same line, then pushes the command's messages and shows false.

A test should pin down that showStatusMessage is called exactly once in each of the four outcomes (no UUID, no data object, exception, normal run) with false, false, false and the execute result respectively. It should also check that the client command is never created when the data object is missing, and that messages are pushed whenever a command was created, including when execute throws.

@@ -1,9 +1,10 @@
 /*
  * Removes parameter bindings from one selected object by running the RemoveBindingsDefCmd client
- * command on its UUID. The UUID comes from the session. The command runs only when both the UUID
- * and its data object are found; otherwise a "No objects" trace line is written and nothing else
- * happens. After the command runs, its messages are pushed to the session message stack before the
- * status is shown.
+ * command on its UUID. The UUID comes from the session. The command is built and run only when both
+ * the UUID and its data object are found; otherwise a "No objects" trace line is written. Whatever
+ * happens, the outcome is reported: the messages of a command that was built are pushed to the
+ * session message stack, then the status is shown, as a failure when no object is found or an
+ * exception occurs.
  */
 package com.ds.lcajwfdesigner.lcajwfdescmds.command.wfremoveparambind;
 
@@ -23,40 +24,58 @@
     {
         final String c_method = "WFD_ApplicationActivity.wfremoveparambind::execute";
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, c_method);
-        boolean status = true;
+        // Stays false unless the command runs and reports success.
+        boolean status = false;
+        ENOVIClientCommand lcaCommand = null;
         try
         {
-            String piUUID = getSingleObjectUUID(session);
-            ENOVIClientCommand lcaCommand = null;
-            if( piUUID == null )
+            String piUUID = resolveTargetUUID(session, trace);
+            if( piUUID != null )
             {
-                trace.println("No objects");
-                return;
+                // Built only once the target is known to exist.
+                lcaCommand = ENOVCommandFactory.createClientCommand("RemoveBindingsDefCmd", super.getLogonToken(session));
+                lcaCommand.setUUIDParameter("object", piUUID);
+                status = lcaCommand.execute();
+                trace.println("WFD_ApplicationActivity BInd Parameter Remove result = " + status);
             }
-            // The command is built with the session's logon token before the data object is
-            // checked, so it goes unused when that check fails.
-            lcaCommand = ENOVCommandFactory.createClientCommand("RemoveBindingsDefCmd", super.getLogonToken(session));
-            Object dataObject = LCAJDialogUtils.getDataObject(session, piUUID);
-            if( dataObject == null )
+        }
+        catch(Exception e)
+        {
+            status = false;
+            trace.println("Error in WFD_ApplicationActivity::wfremoveparambind::execute" + e.toString());
+        }
+        finally
+        {
+            // Every run ends with the command messages (if any) and a status shown to the user.
+            reportOutcome(session, lcaCommand, status, trace);
+            trace.endMethod();
+        }
+    }
+
+    private String resolveTargetUUID(CATSession session, WSTrace trace) throws Exception
+    {
+        String piUUID = getSingleObjectUUID(session);
+        if( piUUID == null || LCAJDialogUtils.getDataObject(session, piUUID) == null )
+        {
+            trace.println("No objects");
+            return null;
+        }
+        return piUUID;
+    }
+
+    private void reportOutcome(CATSession session, ENOVIClientCommand lcaCommand, boolean status, WSTrace trace)
+    {
+        try
+        {
+            if( lcaCommand != null )
             {
-                trace.println("No objects");
-                return;
+                MessageStack.pushMessages(lcaCommand, session);
             }
-            lcaCommand.setUUIDParameter("object", piUUID);
-            status = lcaCommand.execute();
-            MessageStack.pushMessages(lcaCommand, session);
-            trace.println("WFD_ApplicationActivity BInd Parameter Remove result = " + status);
-            // Shows whatever execute returned, after its messages are already queued.
             showStatusMessage(session, status);
         }
         catch(Exception e)
         {
-            // Exceptions are only traced, so no status message appears on failure.
-            trace.println("Error in WFD_ApplicationActivity::wfremoveparambind::execute" + e.toString());
-        }
-        finally
-        {
-            trace.endMethod();
+            trace.println("Error in WFD_ApplicationActivity::wfremoveparambind::reportOutcome" + e.toString());
         }
     }
 
